The stats panel describes each stat in three separate places. The icon position lives in the background pass, a hand-copied hover box lives in the render pass, and a hand-offset text position lives in the label pass. Adding, moving or reordering a stat means keeping fifteen sets of literals in step across all three, and one mismatch silently puts a tooltip or value in the wrong spot. The layout should be described once per stat, with icons, hover boxes and value text all following from it. What players see and hover must stay exactly as it is now, including the existing translation keys.

Today the screen draws fifteen stat icons, fifteen hover tooltips and fifteen value strings. Each of these is written out as its own statement with literal offsets from f_97735_ and f_97736_. In m_7286_ every icon is a separate m_280163_ call with its own texture path and position. In m_88315_ every tooltip is a separate if with four strict comparisons and its own translation key. In m_280003_ every value is a separate m_280056_ call with its own procedure and position. The header comment says this plainly: moving one stat means editing all three places.

The three copies follow fixed rules, which is what makes the duplication brittle. The hover box for an icon at offset (ox, oy) is mouseX > left + ox and mouseX < left + ox + 16, with the same shape vertically. For the attack damage icon at -34, -29 the box runs from -34 to -18 horizontally and from -29 to -13 vertically. The text sits at ox + 18, oy + 4, which gives -16, -25 for the same icon. I checked every stat against these two rules: the columns -34, 46, 128 and 218 become text x values -16, 64, 146 and 236. The rows -29, 9 and 50 become text y values -25, 13 and 54. The staggered bottom row at 5, 87 and 173 with y 89 becomes 23, 105 and 191 at y 93, and its hover boxes end at 21, 103, 189 and 105. So nothing in today's numbers breaks the rules, and deriving the hover box and text position from the icon offset reproduces every literal exactly.

My plan is to describe each stat once, as an entry holding the icon texture, the tooltip key, the icon offsets and the procedure that turns the player into the value string. The three passes then loop over one list. A small private record fits this well. It is immutable and needs no boilerplate. It can carry the hover test as a method, so the strict-comparison rule lives in one place. A secondary constructor takes the bare texture name and builds the "zoe:textures/screens/….png" ResourceLocation. That keeps each entry on one readable line and means each entry's ResourceLocation is built once instead of on every frame.

The code itself suggests an alternative: keep three parallel arrays of x offsets, y offsets and keys. That would just move the hazard, because parallel arrays drift out of step in the same way the three methods do now. Another option is computing positions from a row and column index. The bottom row is deliberately staggered at 5, 87 and 173 rather than on the four-column grid, and the column spacing is uneven (80, 82, 90). A formula would either be wrong or need per-stat exceptions. Explicit offsets per entry keep the artwork's exact layout.

The value procedures are currently called as Stats…Procedure.execute(entity) and passed straight to m_280056_, which takes a String there. I store them as Function<Player, String> method references. This probably matches their signatures, since they accept the menu's player today and their results go directly into the string overload. The value is still computed on every draw by applying the function to entity, so the screen still keeps no stat values of its own. That part of the header comment stays true; only the sentence about three separate literal offsets needs rewriting.

The shared numbers become named constants: the 16-pixel icon size, the text offset of icon width plus a 2-pixel gap (18), the vertical text offset of 4, and the colour -256. The icon pass draws with ICON_SIZE for width, height and texture size, exactly the 16, 16, 16, 16 used now. The text pass passes TEXT_COLOR and false for shadow, as now.

Drawing order needs a look. Currently plating is drawn before knockback resistance, and the human figure is drawn between the second and third rows. In the loop, the stats are drawn in list order and the human figure is drawn just before the loop. This makes no visible difference because no two of these images overlap. The figure spans x offsets -118 to -54, while the leftmost stat column starts at -34, and the grid cells are 16 pixels wide with horizontal gaps of at least 64 and vertical gaps of at least 22. The background is still drawn first and blending is still disabled after the last icon, so the comment about blending stays accurate. I order the list by row and column, which also lets me drop the comment explaining why plating's call came first.

Tooltip order could matter only if two hover boxes overlapped, and none do. I still test every entry without breaking out of the loop. That mirrors the current chain of independent ifs exactly, so even an overlapping future entry would behave as the old code would. The tooltip pass keeps its position after the superclass render and m_280072_, so tooltips still draw on top of everything.

One detail must survive verbatim: the attack damage icon's tooltip uses the key "gui.zoe.stats_display.tooltip_test", not a name matching its stat. Translation files depend on that key, so the entry keeps it, with a comment so nobody "fixes" it into a missing translation. The texture names also stay as they are, including attack_reach_icon for the attack range stat.

Callers are unaffected. Screen registration uses StatsDisplayScreen::new with the same constructor. The GUI test casts the current screen and calls m_88315_ with the mouse at 0, 0. With a typical left and top that point falls in no hover box, both before and after, so it draws background, slots and labels and no tooltip. The public and protected overrides keep their names and signatures. The guistate map, fields and constructor are untouched.

Two concrete inputs show the behaviour is preserved. With f_97735_ = 100 and f_97736_ = 50, a mouse at (70, 25) satisfies 66 < 70 < 82 and 21 < 25 < 37 under the current attack damage check (offsets -34 and -29). The new isHovered computes the same bounds from x = -34, y = -29, ICON_SIZE = 16, so the attack damage tooltip appears in both versions. A mouse at (66, 25) sits exactly on the left edge. It fails the strict mouseX > 66 comparison in both versions, so no tooltip appears.

A test should pin this down. For each of the fifteen entries, it should check that the point one pixel inside the top-left corner of the icon shows that entry's key, and that the corner itself shows nothing. The existing render call at 0, 0 should keep passing. A further check could compare the text position of each entry against the old literals, -16, -25 for attack damage and 191, 93 for sabotage, to guard the +18, +4 rule.

New imports are needed for List and Function from the standard library. ResourceLocation, Player and Component are already imported. HashMap stays because guistate still uses it. The result is one table of fifteen entries in place of forty-five scattered statements. Adding a sixteenth stat becomes a single line, with no chance of its icon, hover box and value text disagreeing.

@@ -2,15 +2,18 @@
  * Renders a read-only stats panel for the player held by StatsDisplayMenu: a large background
  * picture, a grid of 16-pixel icons, a value string beside each icon, and a translated tooltip
  * while the mouse is over an icon. Every value string is recomputed on each draw by passing the
- * menu's player to a Stats...Procedure, so the screen keeps no stat values of its own. Icon
- * positions in m_7286_, hover boxes in m_88315_ and text positions in m_280003_ are written as
- * separate literal offsets, so moving one stat means editing all three places.
+ * menu's player to a Stats...Procedure, so the screen keeps no stat values of its own. Each stat
+ * is described once in the STATS table (icon, tooltip key, icon offsets and value procedure); the
+ * icon pass in m_7286_, the hover test in m_88315_ and the text pass in m_280003_ all read from it,
+ * so moving one stat means editing a single entry.
  */
 package net.ralsator.zoe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -50,6 +53,56 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Side length in pixels of every stat icon, and of the hover box around it. */
+	private static final int ICON_SIZE = 16;
+	/** Distance from an icon's x offset to its value text: the icon width plus a 2-pixel gap. */
+	private static final int TEXT_OFFSET_X = ICON_SIZE + 2;
+	/** Distance from an icon's y offset to its value text. */
+	private static final int TEXT_OFFSET_Y = 4;
+	/** Colour passed for every value string. */
+	private static final int TEXT_COLOR = -256;
+
+	/**
+	 * One stat on the panel: icon texture, tooltip translation key, offset of the icon from
+	 * f_97735_ and f_97736_, and the procedure that turns the player into the value string.
+	 */
+	private record StatEntry(ResourceLocation icon, String tooltipKey, int x, int y, Function<Player, String> value) {
+		private StatEntry(String icon, String tooltipKey, int x, int y, Function<Player, String> value) {
+			this(new ResourceLocation("zoe:textures/screens/" + icon + ".png"), tooltipKey, x, y, value);
+		}
+
+		/**
+		 * Strict comparisons on every side, so for an icon at offset -34 the accepted mouseX runs
+		 * from left - 33 to left - 19 inclusive, and likewise 15 values vertically.
+		 */
+		private boolean isHovered(int mouseX, int mouseY, int left, int top) {
+			return mouseX > left + x && mouseX < left + x + ICON_SIZE && mouseY > top + y && mouseY < top + y + ICON_SIZE;
+		}
+	}
+
+	/**
+	 * Every stat shown on the panel. Rows sit at y offsets -29, 9 and 50 with columns at -34, 46,
+	 * 128 and 218; the final row has only three icons, at 5, 87 and 173 with y 89, so it is
+	 * staggered from the four-column grid above.
+	 */
+	private static final List<StatEntry> STATS = List.of(
+			// Attack damage keeps the tooltip_test key its tooltip has always used.
+			new StatEntry("attack_damage_icon", "gui.zoe.stats_display.tooltip_test", -34, -29, StatsAttackDamageStatProcedure::execute),
+			new StatEntry("attack_speed_icon", "gui.zoe.stats_display.tooltip_attack_speed", 46, -29, StatsAttackSpeedStatProcedure::execute),
+			new StatEntry("attack_knockback_icon", "gui.zoe.stats_display.tooltip_attack_knockback", 128, -29, StatsAttackKnockbackStatProcedure::execute),
+			new StatEntry("attack_reach_icon", "gui.zoe.stats_display.tooltip_attack_range", 218, -29, StatsAttackRangeStatProcedure::execute),
+			new StatEntry("armor_icon", "gui.zoe.stats_display.tooltip_armor", -34, 9, StatsArmorStatProcedure::execute),
+			new StatEntry("armor_toughness_icon", "gui.zoe.stats_display.tooltip_armor_toughness", 46, 9, StatsArmorToughnessStatProcedure::execute),
+			new StatEntry("knockback_resistance_icon", "gui.zoe.stats_display.tooltip_knockback_resistance", 128, 9, StatsKnockbackResistanceStatProcedure::execute),
+			new StatEntry("plating_icon", "gui.zoe.stats_display.tooltip_plating", 218, 9, StatsPlatingStatProcedure::execute),
+			new StatEntry("movement_speed_icon", "gui.zoe.stats_display.tooltip_movement_speed", -34, 50, StatsMovementSpeedStatProcedure::execute),
+			new StatEntry("swim_speed_icon", "gui.zoe.stats_display.tooltip_swim_speed", 46, 50, StatsSwimSpeedStatProcedure::execute),
+			new StatEntry("block_reach_icon", "gui.zoe.stats_display.tooltip_block_reach", 128, 50, StatsBlockReachStatProcedure::execute),
+			new StatEntry("max_health_icon", "gui.zoe.stats_display.tooltip_max_health", 218, 50, StatsMaxHealthStatProcedure::execute),
+			new StatEntry("volt_icon", "gui.zoe.stats_display.tooltip_volt", 5, 89, StatsVoltStatProcedure::execute),
+			new StatEntry("discharge_icon", "gui.zoe.stats_display.tooltip_discharge", 87, 89, StatsDischargeStatProcedure::execute),
+			new StatEntry("sabotage_icon", "gui.zoe.stats_display.tooltip_sabotage", 173, 89, StatsSabotageStatProcedure::execute));
+
 	/**
 	 * Copies world, block position and player from the menu; the player is the only one of these
 	 * the drawing code passes to the stat procedures.
@@ -74,43 +127,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so for the icon at f_97735_ - 34 the accepted
-		// mouseX runs from f_97735_ - 33 to f_97735_ - 19 inclusive, and likewise 15 values
-		// vertically; this box uses the tooltip_test key.
-		if (mouseX > f_97735_ - 34 && mouseX < f_97735_ - 18 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_test"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 62 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_attack_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 128 && mouseX < f_97735_ + 144 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_attack_knockback"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 234 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_attack_range"), mouseX, mouseY);
-		// Rows sit at f_97736_ - 29, + 9 and + 50, and columns at f_97735_ - 34, + 46, + 128 and +
-		// 218, matching the icon grid drawn in m_7286_.
-		if (mouseX > f_97735_ - 34 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_armor"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_armor_toughness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 128 && mouseX < f_97735_ + 144 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_knockback_resistance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 234 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_plating"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 34 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_movement_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_swim_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 128 && mouseX < f_97735_ + 144 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_block_reach"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 234 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_max_health"), mouseX, mouseY);
-		// Final row has only three icons, at x offsets 5, 87 and 173 and y offset 89, so it is
-		// staggered from the four-column grid above.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_volt"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 103 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_discharge"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 173 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zoe.stats_display.tooltip_sabotage"), mouseX, mouseY);
+		// Hover boxes come from the same STATS entries as the icons, so they always match the grid
+		// drawn in m_7286_. Every entry is tested, as independent checks, like the icons never
+		// overlap.
+		for (StatEntry stat : STATS) {
+			if (stat.isHovered(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(stat.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -123,27 +146,13 @@
 		// Background image is drawn 1:1 at 427 by 240 pixels starting 126 left of and 37 above
 		// f_97735_ and f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/zoe_career_stats_display.png"), this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 427, 240, 427, 240);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/attack_damage_icon.png"), this.f_97735_ - 34, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/attack_speed_icon.png"), this.f_97735_ + 46, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/attack_knockback_icon.png"), this.f_97735_ + 128, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/attack_reach_icon.png"), this.f_97735_ + 218, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/armor_icon.png"), this.f_97735_ - 34, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/armor_toughness_icon.png"), this.f_97735_ + 46, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		// Plating is drawn before knockback resistance, but the positions, not the call order,
-		// decide the grid; plating sits in the fourth column and knockback resistance in the
-		// third.
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/plating_icon.png"), this.f_97735_ + 218, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/knockback_resistance_icon.png"), this.f_97735_ + 128, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
 		// Figure picture is 64 by 128, drawn left of the stat grid at the same height as the first
-		// row.
+		// row; it ends at offset -54, clear of the first stat column at -34.
 		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/human_icon.png"), this.f_97735_ - 118, this.f_97736_ - 29, 0, 0, 64, 128, 64, 128);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/movement_speed_icon.png"), this.f_97735_ - 34, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/swim_speed_icon.png"), this.f_97735_ + 46, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/block_reach_icon.png"), this.f_97735_ + 128, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/max_health_icon.png"), this.f_97735_ + 218, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/volt_icon.png"), this.f_97735_ + 5, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/discharge_icon.png"), this.f_97735_ + 87, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/sabotage_icon.png"), this.f_97735_ + 173, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		// Stat icons are drawn 1:1 at their STATS offsets; none of them overlap, so list order does
+		// not affect the result.
+		for (StatEntry stat : STATS)
+			guiGraphics.m_280163_(stat.icon(), this.f_97735_ + stat.x(), this.f_97736_ + stat.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -161,25 +170,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each value is placed 18 right of and 4 below its icon's offset, for example -16, -25
-		// against the icon at -34, -29, leaving a 2-pixel gap after the 16-pixel icon.
-		guiGraphics.m_280056_(this.f_96547_, StatsAttackDamageStatProcedure.execute(entity), -16, -25, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsAttackSpeedStatProcedure.execute(entity), 64, -25, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsAttackKnockbackStatProcedure.execute(entity), 146, -25, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsAttackRangeStatProcedure.execute(entity), 236, -25, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsArmorStatProcedure.execute(entity), -16, 13, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsArmorToughnessStatProcedure.execute(entity), 64, 13, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsKnockbackResistanceStatProcedure.execute(entity), 146, 13, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsPlatingStatProcedure.execute(entity), 236, 13, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsMovementSpeedStatProcedure.execute(entity), -16, 54, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsSwimSpeedStatProcedure.execute(entity), 64, 54, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsBlockReachStatProcedure.execute(entity), 146, 54, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsMaxHealthStatProcedure.execute(entity), 236, 54, -256, false);
-		// Bottom-row values follow the same +18, +4 rule against the icons at 5, 87 and 173 with y
-		// 89.
-		guiGraphics.m_280056_(this.f_96547_, StatsVoltStatProcedure.execute(entity), 23, 93, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsDischargeStatProcedure.execute(entity), 105, 93, -256, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsSabotageStatProcedure.execute(entity), 191, 93, -256, false);
+		// Each value is placed TEXT_OFFSET_X (18) right of and TEXT_OFFSET_Y (4) below its icon's
+		// offset, for example -16, -25 against the icon at -34, -29, leaving a 2-pixel gap after
+		// the 16-pixel icon. Values are recomputed from the player on every draw.
+		for (StatEntry stat : STATS)
+			guiGraphics.m_280056_(this.f_96547_, stat.value().apply(entity), stat.x() + TEXT_OFFSET_X, stat.y() + TEXT_OFFSET_Y, TEXT_COLOR, false);
 	}
 
 	@Override
